The payment screen does not require the user to pick a payment method. If neither box is ticked, the next button quietly charges through WeChat. The WeChat-installed check only runs when a new booking is created, so paying an existing order can start a WeChat charge on a phone without WeChat.

Wanted:
- The next button is unavailable until a method is chosen.
- WeChat can only be chosen, and only goes ahead, when WeChat is installed, in both modes.
- The screen opens with the method the user paid with last time already selected, so a returning user does not have to pick it again.

Today the selection state is just the two checkboxes. A tap on either payment row, or on either box, ticks that box and clears the other. Nothing is ticked when the screen opens. The next button derives everything from the Alipay box alone: a ticked box gives payKind 1 and channel "alipay", and an unticked box gives payKind 2 and channel "wx". "Unticked" covers both cases, WeChat chosen on purpose and nothing chosen at all, so a user who presses next at once is sent into a WeChat charge they never picked.

The second weakness is that the WeChat-installed check lives inside submitPayment. It only guards the new-booking mode, where orderFrom equals ExpertAppointActivity's class name. In the other mode, which MyBookExpertsActivity uses to pay an existing order, the next button goes straight to pay(order, "wx"). That path probably has no such check of its own, so the user can reach the charge SDK without the app it needs. The two modes share a screen but not the same rules for the same choice.

Both of these come from one gap: the screen has no real notion of a selected channel. It only has two booleans read at the last moment. So the work centres on a small selection model:
- a way to read the chosen channel, with null when nothing is ticked;
- a way to apply a channel to both boxes at once and refresh the next button;
- one proceed step that both modes pass through.

The channel strings "alipay" and "wx" become constants. They are the same literals passed to submitPayment and pay today, so nothing sent to the server or to the charge layer changes. The payKind mapping also stays 1 for Alipay and 2 for WeChat.

The next button becomes a field so it can be enabled and disabled. It is enabled exactly when some channel is selected. I still keep a null check inside the proceed step, because a disabled state on a button is a visual promise, not a guarantee. Throughout this screen the layout is trusted as given, so I won't rely on it for correctness.

For WeChat availability I check in two places. The first is at selection time: tapping the WeChat row or box when WeChat is missing shows the existing bindblog_no_wechat_pay toast and leaves the selection on whatever was there before. That means Alipay if it was ticked, otherwise nothing. A tap on the box itself has already toggled it before onClick runs, so I reapply the previous state explicitly rather than just returning.

The second check is in the proceed step, for both modes. WeChat could have been selected from a remembered preference, or restored from saved state, and then uninstalled while the screen was open. In that case the toast shows, the selection is cleared and the next button goes back to disabled. This check replaces the one inside submitPayment, so submitPayment now only creates the order. Its toast and early return move up one level instead of being duplicated.

Remembering the last channel uses the app's private SharedPreferences under a new file name and key of this screen's own. No existing stored data depends on it. When the screen opens, after initData, the saved channel is applied, except that a saved "wx" is ignored if WeChat is not installed. I record the channel at the moment the user proceeds, not on every tap. Proceeding is the clear statement of intent, and a user who is just browsing the options should not overwrite their habit. It is written before the server call, so a failed createOrder still counts as the user's preference, which seems right.

Saved-state restore needs care. A CheckBox saves its own checked state and restores it in onRestoreInstanceState, which runs after onCreate. After a rotation the user's current selection therefore overrides the remembered preference, which is what I want. However, nothing would refresh the next button afterwards, so I override onRestoreInstanceState to call the refresh after super. The remaining orderFrom, order and booking fields are re-read from the intent exactly as now.

I considered keeping the old default, treating "nothing ticked" as WeChat, and only adding the install check to the existing-order branch. That is a smaller change, but it leaves the silent choice in place, and the silent choice is the more surprising behaviour. I also considered ticking Alipay by default on first open. That just moves the silent choice to a different channel. An empty first-time state with a disabled button, followed by the remembered channel on later visits, asks the user exactly once.

Example one: a first-time user opens the screen from MyBookExpertsActivity without WeChat installed and taps next immediately.
- Today: onClick takes the else branch and calls pay(order, "wx").
- New: no preference exists, so nothing is ticked and the button is disabled. If the tap somehow arrives, the proceed step sees a null channel and returns without calling anything.
- If that user then taps the WeChat row, they get the no-WeChat toast and the WeChat box stays clear.

Example two: a user whose last payment used Alipay books a new consultation from ExpertAppointActivity.
- New: the stored value is "alipay", so the Alipay box is ticked on open and the button is enabled. Tapping next records "alipay" again and calls submitPayment(1, "alipay"), the same call as today with Alipay ticked.
- If the same user had last used WeChat and still has it installed, the WeChat box is preselected and next calls submitPayment(2, "wx"). That is again the same call as today with WeChat ticked.

Comments that become false have to change:
- The class header says the checkboxes are the only selection state.
- The onClick comment says that with neither box checked the WeChat path is taken.
- The submitPayment comment describes the WeChat check that now moves.
- The initViews and onCreate comments about ordering.
The onCreate note stays true in spirit, because the preselection, like initData, needs the views from initViews.

Callers are unaffected at the API level. createIntent and createIntentWithParams keep their signatures and extras, and the intent keys are unchanged.

The existing Robolectric test that builds this activity may need to tick a channel before pressing next if it expects a charge. That is the behaviour being asked for, not a regression. New tests should pin down:
- next is disabled on a fresh open with no preference;
- the channel stored after proceeding is preselected on the next open;
- a stored "wx" is ignored when WeChat is missing;
- the existing-order mode no longer reaches pay with "wx" when WeChat is not installed;
- after a simulated recreation with Alipay ticked, the button is enabled again.

@@ -3,8 +3,10 @@
  * WeChat, and starts the charge. The screen opens in one of two modes, chosen by the orderFrom
  * extra. In the mode built by createIntentWithParams, the next button first creates an order on
  * the server and then passes the returned data to startCharge. In the mode built by createIntent,
- * an existing MyBookExpertOrder is handed straight to pay. The two checkboxes are the only
- * selection state, and onActivityResult forwards a successful payment result to
+ * an existing MyBookExpertOrder is handed straight to pay. The two checkboxes hold the selected
+ * channel; on opening they start from the channel the user last paid with, the next button stays
+ * disabled until a channel is selected, and WeChat can only be selected or used when WeChat is
+ * installed, in both modes. onActivityResult forwards a successful payment result to
  * MyBookExpertsActivity.
  */
 package com.obretro.ui.activity;
@@ -46,10 +48,28 @@
     private static final String orderFromKey = "order_from";
     private static final String currentOrderKey = "current_order";
 
+    /**
+     * Payment channels passed to submitPayment and pay; also the values stored as the last used
+     * channel.
+     */
+    private static final String PAY_CHANNEL_ALIPAY = "alipay";
+    private static final String PAY_CHANNEL_WECHAT = "wx";
+
+    /**
+     * Private preferences in which the channel of the last payment is kept, so the next visit
+     * starts with it selected.
+     */
+    private static final String payPrefsName = "pay_detail";
+    private static final String lastPayChannelKey = "last_pay_channel";
+
     private TextView titleView;
     private TextView priceView;
     private CheckBox weChatCheckBox;
     private CheckBox aliPayCheckBox;
+    /**
+     * Enabled only while a payment channel is selected.
+     */
+    private Button nextBtn;
 
     /**
      * Booking fields copied from the intent in the ExpertAppointActivity mode; in the other mode
@@ -100,9 +120,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_type_select);
-        // initData writes to titleView and priceView, so initViews must already have assigned them
-        // by this point.
+        // initData writes to titleView and priceView, and preselectChannel writes to the checkboxes
+        // and the next button, so initViews must already have assigned them by this point.
         initData();
+        preselectChannel();
     }
 
     private void initData() {
@@ -132,7 +153,7 @@
 
     /**
      * Each payment option routes both its whole row and its checkbox to onClick, so a tap on
-     * either selects that option.
+     * either selects that option, as long as that option is available.
      */
     @Override
     protected void initViews() {
@@ -143,7 +164,7 @@
         RelativeLayout weChatRL = (RelativeLayout) findViewById(R.id.mPayDetailWeChatPayRl);
         aliPayCheckBox = (CheckBox) findViewById(R.id.mPayDetailAliPay);
         weChatCheckBox = (CheckBox) findViewById(R.id.mPayDetailWeChatPay);
-        Button nextBtn = (Button) findViewById(R.id.mPayDetailNext);
+        nextBtn = (Button) findViewById(R.id.mPayDetailNext);
 
         backView.setOnClickListener(this);
         aliPayRL.setOnClickListener(this);
@@ -163,25 +184,25 @@
             // Selecting one option clears the other, so at most one box is checked after any tap.
             case R.id.mPayDetailAliPayRl:
             case R.id.mPayDetailAliPay:
-                weChatCheckBox.setChecked(false);
-                aliPayCheckBox.setChecked(true);
+                selectChannel(PAY_CHANNEL_ALIPAY);
                 break;
 
+            // Without WeChat installed the tap only shows a message; a tap on the box has already
+            // toggled it, so the previous selection is applied again.
             case R.id.mPayDetailWeChatPayRl:
             case R.id.mPayDetailWeChatPay:
-                weChatCheckBox.setChecked(true);
-                aliPayCheckBox.setChecked(false);
+                if (!isWechatInstalled()) {
+                    ToastUtil.show(getContext(), getString(R.string.bindblog_no_wechat_pay));
+                    selectChannel(aliPayCheckBox.isChecked() ? PAY_CHANNEL_ALIPAY : null);
+                } else {
+                    selectChannel(PAY_CHANNEL_WECHAT);
+                }
                 break;
 
-            // The kind and the channel both follow the Alipay box alone. A checked box gives (1,
-            // "alipay") and an unchecked box gives (2, "wx"), so with neither box checked the
-            // WeChat path is taken.
+            // The button is disabled while nothing is selected; proceedWithChannel ignores a null
+            // channel as well.
             case R.id.mPayDetailNext:
-                if (ExpertAppointActivity.class.getName().equals(orderFrom)) {
-                    submitPayment(aliPayCheckBox.isChecked() ? 1 : 2, aliPayCheckBox.isChecked() ? "alipay" : "wx");
-                } else {
-                    pay(order, aliPayCheckBox.isChecked() ? "alipay" : "wx");
-                }
+                proceedWithChannel(getSelectedChannel());
                 break;
         }
     }
@@ -193,14 +214,7 @@
      * @param payWay   付款通道
      */
     private void submitPayment(int payKind, String payWay) {
-        // WeChat payment needs the WeChat app; without it the user sees a message and no order is
-        // created.
-        if ("wx".equals(payWay)) {
-            if (!isWechatInstalled()) {
-                ToastUtil.show(getContext(), getString(R.string.bindblog_no_wechat_pay));
-                return;
-            }
-        }
+        // proceedWithChannel has already made sure WeChat is installed when payWay is "wx".
 
         // The callback closes this dialog as its first step, whatever the result code.
         ProgressDialog.ShowProgressDialog(PayDetailActivity.this, "");
@@ -226,6 +240,77 @@
     }
 
     /**
+     * Starts payment through the given channel in whichever mode initData chose. A null channel
+     * does nothing. WeChat is refused with a message, and its selection cleared, when the WeChat
+     * app is not installed, for new bookings and existing orders alike. Otherwise the channel is
+     * remembered for the next visit before the charge starts.
+     *
+     * @param channel PAY_CHANNEL_ALIPAY, PAY_CHANNEL_WECHAT or null
+     */
+    private void proceedWithChannel(String channel) {
+        if (channel == null) {
+            return;
+        }
+
+        if (PAY_CHANNEL_WECHAT.equals(channel) && !isWechatInstalled()) {
+            ToastUtil.show(getContext(), getString(R.string.bindblog_no_wechat_pay));
+            selectChannel(null);
+            return;
+        }
+
+        rememberChannel(channel);
+
+        if (ExpertAppointActivity.class.getName().equals(orderFrom)) {
+            submitPayment(PAY_CHANNEL_ALIPAY.equals(channel) ? 1 : 2, channel);
+        } else {
+            pay(order, channel);
+        }
+    }
+
+    /**
+     * Returns the channel of the checked box, or null when neither box is checked.
+     */
+    private String getSelectedChannel() {
+        if (aliPayCheckBox.isChecked()) {
+            return PAY_CHANNEL_ALIPAY;
+        }
+        if (weChatCheckBox.isChecked()) {
+            return PAY_CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the box of the given channel, clears the other one and updates the next button. A
+     * null channel clears both boxes.
+     */
+    private void selectChannel(String channel) {
+        aliPayCheckBox.setChecked(PAY_CHANNEL_ALIPAY.equals(channel));
+        weChatCheckBox.setChecked(PAY_CHANNEL_WECHAT.equals(channel));
+        refreshNextButton();
+    }
+
+    private void refreshNextButton() {
+        nextBtn.setEnabled(getSelectedChannel() != null);
+    }
+
+    /**
+     * Selects the channel of the last payment. A remembered WeChat channel is skipped when WeChat
+     * is no longer installed, and with nothing usable remembered both boxes start unchecked.
+     */
+    private void preselectChannel() {
+        String lastChannel = getSharedPreferences(payPrefsName, Context.MODE_PRIVATE).getString(lastPayChannelKey, null);
+        if (PAY_CHANNEL_WECHAT.equals(lastChannel) && !isWechatInstalled()) {
+            lastChannel = null;
+        }
+        selectChannel(lastChannel);
+    }
+
+    private void rememberChannel(String channel) {
+        getSharedPreferences(payPrefsName, Context.MODE_PRIVATE).edit().putString(lastPayChannelKey, channel).apply();
+    }
+
+    /**
      * 取消付款
      */
     private void cancelPayment() {
@@ -240,6 +325,16 @@
         cancelPayment();
     }
 
+    /**
+     * The checkboxes restore their own state after onCreate, so the next button is brought in line
+     * with the restored selection here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshNextButton();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
